The favourite statuses page forgets its search and can go stale. A query typed into search is applied once and never kept. When the pager destroys and rebuilds this page's view, or the activity is recreated, the full list comes back while the search still shows a query. A query sent to a page whose view does not exist yet crashes, because the list view is still null. Statuses favourited elsewhere also do not appear until the view is rebuilt. The page should keep the current query, apply it whenever its view exists, and show the current favourites when it comes back on screen.

Today the page reads the favourite statuses once, in setupViews, which runs from onCreateView. It stores the list from FavoriteLists.INSTANCE.getStatusList() in statusList, builds a StoryAdapter over it and hands the adapter to the RecyclerView. Filtering happens only in filterStatuses. That method builds either a filtered copy or the full list, makes a fresh adapter from it, binds the callbacks and sets the adapter on the list view. The query itself is never stored. It lives only as long as that one call.

This causes several gaps. The activity reaches this page through the pager. It calls filterStatuses(query) when the search text changes, and filterStatuses(null) on every favourite-status page when search is cleared. A pager probably creates and destroys page views as the user swipes. So a page that is off screen keeps its fragment instance but loses its view. When the view is rebuilt, setupViews shows the full statusList, whatever the search box says. The same happens after a configuration change or process death, because nothing is written to the saved state.

The second gap is worse. filterStatuses calls this.getListView().setAdapter(adapter) with no regard to whether a view exists. listView is set only in setupViews. If the activity filters a page that has been added to the pager but not yet laid out, getListView() returns null and the call throws a NullPointerException. The old comment even states the requirement: the method must be called only after onCreateView has set the list view. Callers that broadcast to every page of this type cannot promise that.

The third gap concerns freshness. statusList is taken once per view. Favouriting or unfavouriting a status somewhere else in the app does not reach this page while its view lives, so the page shows an outdated set until the view happens to be rebuilt.

The natural fix is to treat the query as part of the fragment's state and not as a one-off instruction. I keep a currentQuery field. filterStatuses becomes "remember this query, then show it if you can". One private method builds and installs the adapter from statusList and currentQuery. setupViews, filterStatuses and the resume path all go through it. Matching lives in a second small helper that returns the statuses matching currentQuery. For a null or empty query it returns statusList itself, as before, and otherwise it returns a new list of those for which status.query(query) is true, in their original order. The matching rule therefore stays exactly what it is now.

I also considered keeping filterStatuses as it is and having the activity remember the query and re-send it whenever a page reports that its view is ready. That spreads the page's own state into the activity and needs a new callback. It would also still leave the early-call crash for any caller that forgets. Keeping the query in the fragment means every existing call keeps its meaning: page.filterStatuses(query) still filters, and filterStatuses(null) still restores the full list. The difference is that the call is now safe at any time and its effect outlives the view.

For the early-call case, filterStatuses checks getListView() for null. If there is no view, it stores the query and returns. When onCreateView later runs setupViews, the adapter is built from currentQuery, so the page appears already filtered. For this check to mean anything, listView has to go back to null when the view goes away. So onDestroyView now sets listView to null next to clearing cachedViews. That also stops the fragment holding a dead RecyclerView while it waits in the pager. listView is a public field and getListView is public. The activity only calls filterStatuses on these pages, so a null between views should not surprise anyone. I note it in a comment on the field.

For surviving recreation, onSaveInstanceState writes currentQuery under a new key, and onCreate reads it back when a saved bundle exists. putString accepts null, and getString returns null for a missing key, so a page that never had a query restores to the full list as before. The key is new and local to this fragment, so it affects no existing saved data.

For freshness, onResume reloads statusList from FavoriteLists and shows it again, but only when a view exists. Favourites probably change on other pages of the same pager, and the resume that happens when the user returns here is the moment to catch up. Whether getStatusList returns a live list or a copy still has to be checked. Either way, building a new adapter over the result is correct: a copy gets picked up, and a live list that changed without a notification gets rebound. On the very first show, onCreateView and then onResume each build an adapter. That is one extra cheap rebuild and is not worth another flag.

Two examples show the difference. Say the user types "love" while this page is visible. Today and after the change, filterStatuses("love") filters the visible list the same way. Then the user swipes two pages away, the pager drops this view, and the user swipes back. Today setupViews shows every favourite status while the search box still reads "love". After the change, setupViews goes through the shared method with currentQuery equal to "love", so only the matching statuses appear. In the second example, the activity calls filterStatuses("love") on a page whose view has not been created. Today that is a NullPointerException from getListView().setAdapter. After the change, the call stores "love" and returns, and the first onCreateView shows the filtered list.

Some edge cases need care. An empty string and null both mean "no filter", because the helper tests query == null || query.length() == 0, which matches the old condition. filterStatuses(null) still produces an adapter over statusList itself and not over a copy, as the old else branch did. Callbacks are still bound through bindCallbacks on every adapter, but a filter applied after onDetach builds no adapter, because onDestroyView has already set listView to null. The onDetach comment stays accurate. The redundant notifyDataSetChanged after setAdapter stays in the shared method, so the notification behaviour of filtering does not change.

The comments change with the code. The class header now states that the query is kept across view rebuilds and saved state, that an early query is applied when the view is created, and that the list is reloaded on resume. The doc comment on filterStatuses no longer demands that onCreateView has run, because that demand no longer holds. The statusList comment now covers the reload on resume.

A test should pin down these cases. Calling filterStatuses before the view exists must not throw, and the first created view must show only matching statuses. Destroying and recreating the view must keep the filter. Saving and restoring state must keep the query. filterStatuses(null) after a query must show the full list. Changing FavoriteLists and then resuming the fragment must show the new entries under the current filter. It is also worth checking that a query of "" behaves exactly like null.

@@ -1,6 +1,9 @@
 /*
  * Lists the favourite status entries from FavoriteLists in a vertical RecyclerView over a
- * background image, and can narrow the list with a search string. Each time the list is shown or
+ * background image, and can narrow the list with a search string. The search string is kept by the
+ * fragment: it survives the view being destroyed and rebuilt and the state being saved, and a query
+ * that arrives before the view exists is applied once the view is created. The list is read again
+ * from FavoriteLists whenever the fragment resumes. Each time the list is shown or
  * filtered, a new StoryAdapter is built and handed the callbacks that onAttach took from the host.
  * onDetach clears those callbacks again. The story type comes from the "StoryType" argument, which
  * must be set before the view is created.
@@ -42,14 +45,22 @@
     */
    private AdsHandler parentCallback;
    private NavigationBarCallback navigationCallback;
+   /**
+    * Set in onCreateView and reset to null in onDestroyView, so it is null whenever no view exists.
+    */
    public RecyclerView listView;
    private int storyType;
    public Map<Integer, View> cachedViews;
    /**
-    * setupViews replaces this with the list from FavoriteLists, and filterStatuses filters that
-    * list.
+    * setupViews and onResume replace this with the list from FavoriteLists, and the current query
+    * filters that list.
     */
    private ArrayList<BilingualStatus> statusList = new ArrayList<>();
+   /**
+    * The last query passed to filterStatuses; null or empty means the full list is shown.
+    */
+   private String currentQuery;
+   private static final String KEY_QUERY = "StatusQuery";
 
    public FavoriteStatusPageFragment() {
       this.cachedViews = new LinkedHashMap<>();
@@ -76,9 +87,7 @@
       this.statusList = FavoriteLists.INSTANCE.getStatusList();
       this.setListView(view.findViewById(R.id.recyclerView));
       this.getListView().setLayoutManager(new LinearLayoutManager(view.getContext()));
-      StoryAdapter adapter = new StoryAdapter(this.statusList, this.storyType);
-      this.bindCallbacks(adapter);
-      this.getListView().setAdapter(adapter);
+      this.showStatuses();
    }
 
    public void clearViewCache() {
@@ -86,32 +95,48 @@
    }
 
    /**
-    * A null or empty query shows the full list; otherwise the list keeps each status whose query
-    * returns true, in its original order. The method must be called only after onCreateView has
-    * set the list view.
+    * Remembers the query and shows the statuses that match it. A null or empty query shows the full
+    * list; otherwise the list keeps each status whose query returns true, in its original order.
+    * When no view exists, the query is only remembered and is applied when the view is created.
     */
    public final void filterStatuses(String query) {
-      StoryAdapter adapter;
-      if (query != null && query.length() != 0) {
-         ArrayList<BilingualStatus> filtered = new ArrayList<>();
-         for (BilingualStatus status : this.statusList) {
-            if (status.query(query)) {
-               filtered.add(status);
-            }
+      this.currentQuery = query;
+      if (this.getListView() == null) {
+         return;
+      }
+      this.showStatuses();
+   }
+
+   /**
+    * Returns statusList itself for a null or empty currentQuery, otherwise a new list of the
+    * statuses whose query returns true, in their original order.
+    */
+   private final ArrayList<BilingualStatus> matchingStatuses() {
+      String query = this.currentQuery;
+      if (query == null || query.length() == 0) {
+         return this.statusList;
+      }
+      ArrayList<BilingualStatus> filtered = new ArrayList<>();
+      for (BilingualStatus status : this.statusList) {
+         if (status.query(query)) {
+            filtered.add(status);
          }
-
-         adapter = new StoryAdapter(filtered, this.storyType);
-      } else {
-         adapter = new StoryAdapter(this.statusList, this.storyType);
-      }
-
+      }
+      return filtered;
+   }
+
+   /**
+    * Builds a new adapter over the statuses matching currentQuery and sets it on the list view,
+    * which must exist.
+    */
+   private final void showStatuses() {
+      StoryAdapter adapter = new StoryAdapter(this.matchingStatuses(), this.storyType);
       this.bindCallbacks(adapter);
       this.getListView().setAdapter(adapter);
       RecyclerView.Adapter currentAdapter = this.getListView().getAdapter();
       if (currentAdapter != null) {
          currentAdapter.notifyDataSetChanged();
       }
-
    }
 
    public final RecyclerView getListView() {
@@ -120,6 +145,14 @@
 
    public final void setListView(RecyclerView listView) {
       this.listView = listView;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if (savedInstanceState != null) {
+         this.currentQuery = savedInstanceState.getString(KEY_QUERY);
+      }
    }
 
    @Override
@@ -146,6 +179,25 @@
    public void onDestroyView() {
       super.onDestroyView();
       this.clearViewCache();
+      // Without a view, filterStatuses only remembers the query until the view is created again.
+      this.listView = null;
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Favourites can change while this page is off screen, so the list is read again and the
+      // current query applied to it.
+      if (this.getListView() != null) {
+         this.statusList = FavoriteLists.INSTANCE.getStatusList();
+         this.showStatuses();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_QUERY, this.currentQuery);
    }
 
    @Override
